Pausing a looped track does not hold. pausePlayers only pauses the current MediaPlayer while the handover timer keeps running, so the next tick prepares a fresh player at the paused position and starts it. Playback resumes by itself within one interval. A pause issued right after setPlayerAtStart is also undone once the first player finishes preparing. There is also no way to continue after a pause without rebuilding everything from the start offset. Pause should really stop the sound and the handovers, and playback should be able to continue from where it stopped with the same interval.

The looper plays one source and, on every tick of an Rx timer loop, hands playback to a fresh MediaPlayer that seeks to the current player's position. setPlayerAtStart builds the first player, sets an OnPreparedListener that seeks to start * 1000 and starts it, and subscribes the loop. The loop is Single.timer(second) repeated until isStopped is true, observed on the main thread, with setNextPlayer as the consumer. pausePlayers is a single call, mCurrentPlayer.pause().

That single call is the weakness. Nothing in the loop knows about a pause. repeatUntil only checks isStopped and mLoop stays subscribed, so the next tick reaches setNextPlayer. That method creates a new player, prepares it, seeks it to mCurrentPlayer.getCurrentPosition() and calls start(). The paused player is then released on seek completion and replaced by one that is playing. Take setPlayerAtStart(5, 3000) and a pause about one second after playback begins. The old player stops near 6000 ms, but the next tick builds a player at that position and starts it, so the sound comes back without the user doing anything.

A second path undoes a pause even sooner. The first player's start() sits inside its OnPreparedListener. A pause that arrives before that listener runs does not stop it from starting later. In the test program the sequence is setPlayerAtStart(0, 60000) followed directly by pausePlayers. The prepared callback is probably still queued at that moment. So pause() is called on a player that was prepared but never started, which MediaPlayer does not accept in that state, and then the listener starts playback anyway.

I want pause to stop both the sound and the handovers, and I want a matching resume that continues from the same spot with the same interval. The only other way to continue today is setPlayerAtStart, which tears everything down and restarts from the start offset. It also needs the offset, and that is no longer known once handovers have moved the position.

The loop subscription sits inline in setPlayerAtStart, and resume has to create the same loop again. So I move it into a private startLoop(int interval). setPlayerAtStart calls it with second. Its repeatUntil condition becomes isStopped || isPaused, so a loop that somehow survives a pause also ends at its next check. The interval has to outlive the call, so it goes into a new field mInterval, which setPlayerAtStart sets.

pausePlayers then sets isPaused and disposes mLoop, the same way stopPlayers already ends the loop. It calls pause() on mCurrentPlayer only when isPlaying() is true, which avoids pausing a player that was prepared but never started. A handover can be half done at that moment: setNextPlayer has run, the next player has been started, but its seek has not yet completed. For that case pausePlayers also pauses mNextPlayer when it is a different object from mCurrentPlayer and is playing. When the seek completes, the existing listener releases the old player and makes the paused new one current, which is exactly the player resume should start.

resumePlayers does nothing unless the players are paused, not stopped, and mCurrentPlayer exists. Otherwise it clears isPaused, starts mCurrentPlayer and calls startLoop(mInterval). One case needs care: resume arriving before the first player's prepared callback has run. Calling start() then would play from 0 until the listener seeks. So a new isPrepared flag is set in that listener, and resume calls start() only when the flag is set. If it is not set yet, the listener itself starts the player because isPaused is already false again. The listener now starts the player only when not paused, and it always seeks to the offset. A pause given before preparation therefore leaves the player parked at start * 1000, ready for resume.

setNextPlayer gets two guards. It returns at once when isPaused or isStopped is set, in case a tick that was already queued still arrives. Its prepared listener also checks both flags. If either is set, it releases the player that just got ready, clears mNextPlayer if it still points at that player, and returns, so no handover happens. This also removes a crash after stopPlayers. Today a late prepared callback calls getCurrentPosition() on a mCurrentPlayer that stopPlayers has already released. Releasing a player twice is harmless here, because stopPlayers may already have released it.

setPlayerAtStart has to reset the new state as well. After stopPlayers it clears isPaused and isPrepared along with isStopped, stores the interval, and sets mNextPlayer to null. The null matters. stopPlayers releases the old mNextPlayer but leaves the field pointing at it, and a later pausePlayers would call isPlaying() on that released object. The comment about clearing flags after stopPlayers is widened to cover the pause flag.

I considered leaving the loop running during a pause and simply skipping handovers in setNextPlayer. That keeps a useless timer alive, and after resume the next handover lands at an arbitrary point inside the interval. Disposing and restarting is simpler. With the same setPlayerAtStart(5, 3000) example, pausing near 6000 ms now keeps the sound off indefinitely. Resume continues from about 6000 ms, and the first handover comes 3000 ms after the resume.

Callers stay compatible. CheckFrag calls stopPlayers on a fresh instance and then setPlayerAtStart; mLoop is null there and the new resets have no visible effect. In the test sequence of setPlayerAtStart, pausePlayers and stopPlayers, pausePlayers no longer pauses an unstarted player and the prepared callback no longer starts playback, and stopPlayers still releases everything. pausePlayers on a null or released current player still throws, as it did before.

A test should check that no handover starts a player while paused: after a pause, waiting past one interval leaves mCurrentPlayer not playing. It should check that resume plays again from roughly the paused position. A pause issued before preparation should leave the player at the start offset and not playing. A resume right after such a pause should start it at the offset, not at 0. Finally, pause, stop and a second setPlayerAtStart should run without an IllegalStateException from the stale next player.

@@ -33,6 +33,18 @@
      * True when the handover loop should stop; stopPlayers sets it and setPlayerAtStart clears it.
      */
     private boolean isStopped = false;
+    /**
+     * True while playback is paused; handovers are suspended until resumePlayers is called.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the first player has seeked to the start offset and may be started directly.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Handover interval in milliseconds, kept so that resumePlayers can restart the timer loop.
+     */
+    private int mInterval;
     private Disposable mLoop;
 
     public static LooperMediaPlayerNew create(Context context, String source) {
@@ -64,8 +76,34 @@
         }
     }
 
+    /**
+     * Pauses playback and suspends the handover loop. A handover that is already under way is
+     * either dropped, if its player is not started yet, or paused together with the current one.
+     * Call resumePlayers to continue from the same position.
+     */
     public void pausePlayers() {
-        mCurrentPlayer.pause();
+        isPaused = true;
+        if (mLoop != null) mLoop.dispose();
+        if (mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.pause();
+        }
+        if (mNextPlayer != null && mNextPlayer != mCurrentPlayer && mNextPlayer.isPlaying()) {
+            mNextPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pausePlayers and restarts the handover loop with the interval
+     * passed to setPlayerAtStart. Does nothing if the players are not paused or were stopped.
+     */
+    public void resumePlayers() {
+        if (!isPaused || isStopped || mCurrentPlayer == null) return;
+        isPaused = false;
+        // Before the first player is prepared its listener still starts it at the start offset.
+        if (isPrepared) {
+            mCurrentPlayer.start();
+        }
+        startLoop(mInterval);
     }
 
     /**
@@ -74,9 +112,13 @@
      */
     public void setPlayerAtStart(int start, int second) {
         stopPlayers();
-        // The flag is cleared after stopPlayers so that repeatUntil does not end the new timer
-        // loop at once.
+        // The flags are cleared after stopPlayers so that repeatUntil does not end the new timer
+        // loop at once and a pause from an earlier run does not hold back the new one.
         isStopped = false;
+        isPaused = false;
+        isPrepared = false;
+        mNextPlayer = null;
+        mInterval = second;
         try {
             mCurrentPlayer = new MediaPlayer();
             mCurrentPlayer.setDataSource(mSource);
@@ -86,25 +128,38 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, start + "Start at");
                     mCurrentPlayer.seekTo(start * 1000);
-                    mCurrentPlayer.start();
+                    isPrepared = true;
+                    // A pause that arrived before preparation keeps the player at the offset;
+                    // resumePlayers starts it from there.
+                    if (!isPaused) {
+                        mCurrentPlayer.start();
+                    }
                 }
             });
 
-            // Repeatedly hands playback over to a fresh player until the players are stopped
-            mLoop = Single.timer(second, TimeUnit.MILLISECONDS)
-                    .repeatUntil(() -> {
-                        Log.d(TAG, "Ну это всё уже " + isStopped);
-                        return isStopped;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> {
-                        setNextPlayer();
-                    }, e -> {
-                    });
+            startLoop(second);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the Rx timer loop whose ticks hand playback over to a fresh player on the main
+     * thread. The loop ends when the players are stopped or paused, or when mLoop is disposed.
+     */
+    private void startLoop(int interval) {
+        // Repeatedly hands playback over to a fresh player until the players are stopped or paused
+        mLoop = Single.timer(interval, TimeUnit.MILLISECONDS)
+                .repeatUntil(() -> {
+                    Log.d(TAG, "Ну это всё уже " + isStopped);
+                    return isStopped || isPaused;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    setNextPlayer();
+                }, e -> {
+                });
     }
 
     /**
@@ -113,6 +168,7 @@
      * once the new one has caught up.
      */
     private void setNextPlayer() {
+        if (isStopped || isPaused) return;
         try {
             mNextPlayer = new MediaPlayer();
             mNextPlayer.setDataSource(mSource);
@@ -120,6 +176,13 @@
             mNextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A pause or stop that arrived while this player was preparing drops the
+                    // handover; the current player stays in place.
+                    if (isPaused || isStopped) {
+                        mp.release();
+                        if (mNextPlayer == mp) mNextPlayer = null;
+                        return;
+                    }
                     Log.d(TAG, "" +mCurrentPlayer.getCurrentPosition());
                     mNextPlayer.seekTo(mCurrentPlayer.getCurrentPosition());
                     mNextPlayer.start();
